The input dialog cannot tell its caller how it was closed. Pressing back in the field and tapping submit both just dismiss it, so code reading the text from a dismiss listener gets the edited text either way. A user who changes the prefilled message and then backs out, meaning to abandon the change, has it treated as confirmed. Callers need a way to learn, once the dialog has closed, whether it closed through submit. That lets them keep the text only then. Existing callers that ignore this must keep working exactly as they do now.

Today the dialog has two ways out that the code sets up on purpose. The back listener on the `MyEditText` field calls `dismiss()`, and the click listener on `tv_submit` calls `dismiss()` too. The comment above them says so outright: back closes the whole dialog "just like submit, so there is no separate cancel result". The header comment repeats it: back and submit return no result, and the text is read with `getInputString` from a dismiss listener. The adapter that edits a store's buyer remark does exactly that. It builds the dialog with `store.getBuyersRemark()`, reads `input.getInputString()` inside its `OnDismissListener`, and uses it.

The gap follows from that design. After dismissal the caller has the text but no idea which path closed the dialog. Say the remark is "no onions" and the user edits it to "extra onions", then presses back to abandon the edit. The dismiss listener runs and `getInputString()` returns "extra onions", the same value it would return had the user tapped submit. There is nothing for the caller to branch on.

I want to add a small piece of state that records whether submit closed the dialog. A public `isSubmitted()` method will expose it. The submit click sets the flag to true before calling `dismiss()`, and the field's back listener sets it to false before calling `dismiss()`. Setting it before `dismiss()` matters: whenever the dismiss listener runs, the flag already holds the right answer. With the same example, back now leaves `isSubmitted()` false, and a caller that checks it keeps "no onions". Tapping submit makes it true, and "extra onions" is taken.

I also considered a dedicated submit callback that hands over the text, with dismissal left as the cancel signal. The code points the other way. The only documented pattern for reading the result is the dismiss listener plus `getInputString`, and the caller already follows it. A flag readable from that same listener fits the pattern without a second registration path, and callers can adopt it with a single `if`. A callback would also need its own null handling and ordering rules relative to the dismiss listener, which is more surface than the need calls for.

Edge cases. The dialog can be closed in ways that never touch either listener. The most likely is the system back key handled by the `Dialog` itself, for example while focus is not in the field. Touch outside is already disabled by `setCanceledOnTouchOutside(false)`. Any such close should count as not submitted. So the flag must start false each time the dialog opens, not just once at construction. I'll reset it at the start of `show()`, before `dialog.show()`. That also covers an instance shown a second time after an earlier submit: the stale true cannot leak into the next session.

What else must change. The header comment's claim that back and submit "return no result" becomes false, and so does the inline comment saying there is "no separate cancel result". Both need rewording to describe the flag. Nothing about dismissal changes: both paths still call `dismiss()`, the keyboard handling in `show()` and the show listener stays as it is, and `getInputString()` still returns the field text regardless of how the dialog closed. The adapter's existing code compiles and behaves exactly as now. Whether it should start checking `isSubmitted()` is a separate decision for that class.

A test should pin down a few cases. Tapping submit then reading `isSubmitted()` in the dismiss listener gives true. Triggering the field's back listener gives false. Dismissing through the dialog directly, without either listener, gives false. And showing again after a submit resets the flag to false until submit is tapped again.

The change stays inside the file's own job, turning a text-entry dialog into one that reports whether its entry was confirmed. It needs no new imports, since it is a boolean field, two assignments in existing listeners, a reset in `show()` and one getter.

@@ -2,8 +2,10 @@
  * Shows a bottom-styled dialog with a single text field, fills it with an initial message, and
  * raises the soft keyboard once the dialog is on screen. The constructor inflates the layout and
  * sets back and submit to dismiss. It also registers a show listener that posts the keyboard
- * request. Back and submit only dismiss and return no result, so the typed text is read with
- * getInputString, for example from a listener passed to setOnDismissListener.
+ * request. Back and submit both dismiss the dialog; isSubmitted tells afterwards which of the two
+ * closed it, so a listener passed to setOnDismissListener can keep the text read with
+ * getInputString on submit and ignore it when the user backed out. Any other close, such as the
+ * system back key handled by the dialog itself, counts as not submitted.
  */
 package com.telmevel.cashierlibrary.dialog;
 
@@ -32,6 +34,9 @@
 
     private String msg;
 
+    // True only when the last close came from tv_submit; reset each time the dialog is shown.
+    private boolean submitted;
+
     public InputMsgDialog(Activity context, String msg) {
         this.ctx = context;
         this.msg = msg;
@@ -52,18 +57,21 @@
             edt.setSelection(msg.length());
         }
 
-        // Back from the field closes the whole dialog, just like submit, so there is no separate
-        // cancel result.
+        // Back from the field closes the whole dialog, just like submit, but leaves it marked as
+        // not submitted so the caller can discard the text.
         edt.setBackListener(new MyEditText.BackListener() {
             @Override
             public void back(TextView textView) {
+                submitted = false;
                 dismiss();
             }
         });
 
+        // The flag is set before dismiss() so the dismiss listener already sees it.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitted = true;
                 dismiss();
             }
         });
@@ -89,7 +97,16 @@
         return edt.getText().toString();
     }
 
+    /**
+     * Whether the dialog was last closed by tapping submit. Back from the field, or any other
+     * close, leaves this false.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
     public void show() {
+        submitted = false;
         dialog.show();
         // The inflated view is set after show(), and the window flags below apply to the window
         // that now holds it.
